The chapter-end tail column is always built the same way: the comment view comes first and the ad comes after it. Whenever a comment view exists, the ad also has to clear the extra comment offset. Callers have no say in this. Some reading screens want the ad above the comments, and some want only the ad without requesting the comment view at all. Callers should be able to choose one of these arrangements when they create the load task. Existing callers must keep exactly today's behaviour, and an arrangement the task does not know should be rejected at once.

Today the task first asks ReaderHelper for the chapter-end comment view and resets page.tailLayout to null. If that view exists and page.isAdAllowed() is true, it wraps the view in a vertical LinearLayout. Later, when tail ads are enabled and a comment column exists, it requests an ad only if the adjusted depth is greater than offset plus showThreshold. It then appends the ad with a plain addView, so the ad always lands below the comment. The order is fixed and the comment view is always requested. No caller can change either.

The ad-only path already exists, though only as a fallback. When there is no comment column, the else-if branch compares depth against showThreshold alone. It also compares it against jiliThreshold alone for onlyShowJiliText. So "ad only, no offset" is already supported. A caller just cannot ask for it on purpose. The only way to reach it is for the comment view to be missing or for ads to be disallowed.

I want a construction-time layout mode with three values. The first is comment first, which is today's behaviour and the default. The second is ad first. The third is ad only. I am using int constants on the task, not an enum or a setter. The task is built and handed straight to runOnUiThread in one expression, so a final field set in the constructor fits how it is used. The class already exposes its other inputs as public final fields. The existing two-argument constructor stays and delegates with the comment-first mode. The current call site compiles unchanged and gets exactly what it gets today.

For ad only, the simplest correct move is to skip the call to getChapterEndCommentView and treat pageView as null. Then the reset leaves tailLayout null, the comment branch never runs, and control falls into the existing else-if branch. That branch already applies the thresholds without the offset. This is the right rule, because the offset exists to make room for the comment view. I considered keeping the fetch and just not adding the view. That would build a comment view nobody uses, and it would leave tailLayout non-null, which sends the request through the offset thresholds. That is exactly what ad-only mode should avoid.

For ad first, the only change is where the ad goes inside the comment column. When the mode asks for it, I insert the ad at index 0 with addView(adView, 0). Otherwise I keep the plain append. The threshold checks, the JSON fields onlyShowJiliText, params and dataId, and the GET_CHAPTER_TAIL_AD_VIEW request all stay as they are. The host sees the same request in every mode, with thresholds chosen only by whether a comment column exists. No stored format or host protocol changes.

Take offset 100, showThreshold 200 and jiliThreshold 300, the values already used in the comment, with a comment view present and ads allowed. At a depth of 250 the default mode builds a column holding only the comment, because 250 is not greater than 300. In ad-only mode the comment view is never requested and 250 is greater than 200. The ad is requested with onlyShowJiliText true, since 250 is less than 300, and the column holds just the ad. At a depth of 350 both comment-first and ad-first request the ad with onlyShowJiliText true, because 350 is less than 400. In the default mode the column reads comment then ad. In ad-first mode it reads ad then comment.

There are a few edge cases. In ad-first mode, if no comment view is built, either because it is null or because ads are not allowed, the else-if branch runs and the result matches the default mode. If the ad view comes back null in ad-first mode, the column holds just the comment, again matching the default. In ad-only mode a null ad view leaves tailLayout null. adLayout then mirrors null, and tailPending and shownCount are left alone, as the existing mirror step already does. The isAdAllowed gate on the comment column is untouched in every mode.

I reject an unknown mode in the constructor with an IllegalArgumentException rather than quietly falling back to the default. run() swallows every exception with printStackTrace, so a bad value found there would only show up as a missing tail view. Failing at construction puts the error in the caller's own stack instead. This cannot affect the current call site, which uses the two-argument constructor.

Several comments need updating. The file header should say that the layout mode sets the order of the two views, or drops the comment view and with it the offset. The worked example above the comment-column check should also say where the ad is placed. The ad-only branch gets a short note that it also serves the ad-only mode. The comment before the comment-view fetch should explain why that call is skipped.

A test should cover several things. Each mode should produce the child order described above for the 250 and 350 depths. Ad-only mode should never call getChapterEndCommentView. An out-of-range mode should throw from the constructor. The two-argument constructor should behave exactly like comment-first, including leaving tailPending unset when no column is built.

@@ -5,7 +5,9 @@
  * adjusted distance is large enough. The result is stored as both tailLayout and adLayout. When it
  * is non-null, it is applied and tailPending and shownCount are set so ChapterTailAttachTask can
  * attach it later. Any exception, including a JSONException from put, is printed, and fields keep
- * whatever was assigned before it.
+ * whatever was assigned before it. The layout mode chosen at construction decides whether the ad
+ * goes below or above the comment view, or whether the comment view is left out entirely, in which
+ * case the ad thresholds are applied without the comment offset.
  */
 package app.ads.chapter;
 
@@ -19,18 +21,38 @@
 import app.reader.state.AdConstants;
 
 public class ChapterTailAdLoadTask implements Runnable {
+    /** Comment view first, then the ad view. This is the default. */
+    public static final int LAYOUT_COMMENT_FIRST = 0;
+    /** Ad view first, then the comment view. */
+    public static final int LAYOUT_AD_FIRST = 1;
+    /** Ad view only; the chapter-end comment view is not requested. */
+    public static final int LAYOUT_AD_ONLY = 2;
+
     public final ChapterTailAd page;
     public final ReaderHost adLoader;
+    public final int layoutMode;
 
     public ChapterTailAdLoadTask(ChapterTailAd chapterTailAd, ReaderHost readerHost) {
+        this(chapterTailAd, readerHost, LAYOUT_COMMENT_FIRST);
+    }
+
+    public ChapterTailAdLoadTask(ChapterTailAd chapterTailAd, ReaderHost readerHost, int layoutMode) {
+        if (layoutMode != LAYOUT_COMMENT_FIRST && layoutMode != LAYOUT_AD_FIRST
+                && layoutMode != LAYOUT_AD_ONLY) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.page = chapterTailAd;
         this.adLoader = readerHost;
+        this.layoutMode = layoutMode;
     }
 
     @Override
     public void run() {
         try {
-            View pageView = ReaderHelper.getChapterEndCommentView();
+            // In LAYOUT_AD_ONLY the comment view is never requested, so only the ad-only branch
+            // below can build a column.
+            View pageView = this.layoutMode == LAYOUT_AD_ONLY
+                    ? null : ReaderHelper.getChapterEndCommentView();
             // Reset first, so a previous chapter's layout is never reused when neither branch
             // below builds one.
             this.page.tailLayout = null;
@@ -52,7 +74,8 @@
                     // When a comment view is present, the distance must exceed offset plus
                     // showThreshold. For example, with offset 100, showThreshold 200 and
                     // jiliThreshold 300, a depth of 350 passes, and because 350 < 400,
-                    // onlyShowJiliText is true.
+                    // onlyShowJiliText is true. The ad goes below the comment view, or above it
+                    // in LAYOUT_AD_FIRST.
                     if (depth > AdConstants.ChapterTailSettings.offset +
                             AdConstants.ChapterTailSettings.showThreshold) {
 
@@ -64,10 +87,16 @@
                                 ReaderHelper.getPageStatus(this.page.chapterIndex));
                         adJson.put("dataId", "" + this.page.chapterIndex);
                         adView = this.adLoader.createItemView("GET_CHAPTER_TAIL_AD_VIEW", adJson);
-                        if (adView != null)
-                            this.page.tailLayout.addView(adView);
+                        if (adView != null) {
+                            if (this.layoutMode == LAYOUT_AD_FIRST)
+                                this.page.tailLayout.addView(adView, 0);
+                            else
+                                this.page.tailLayout.addView(adView);
+                        }
                     }
                 } else if (depth > AdConstants.ChapterTailSettings.showThreshold) {
+                    // Ad-only column: there is no comment view, either because none was built or
+                    // because the layout mode is LAYOUT_AD_ONLY, so the offset does not apply.
                     JSONObject adJson = new JSONObject();
                     adJson.put("onlyShowJiliText",
                             (depth < AdConstants.ChapterTailSettings.jiliThreshold));
